There is no way to hide an element on a Saturn screen short of taking it out of its parent. Screens that want to show a part only in some states, such as an extra input under a toggle, must rebuild their element list. Elements should be able to be hidden and shown again in place. A hidden element should not be drawn, should not take clicks, and should not keep the focus.

Today an element has position, dimensions, scale and an optional animation, and nothing else decides whether it takes part in the screen. `renderIn` always pushes the matrix stack, applies the offset and scale, and calls `render`. `contains` always answers from `Utils.isHovering` on the element's box. So an element that sits in a container is both drawn and hit-tested for as long as it is in the container. The only way to make a part of a screen disappear is to remove it and add it back later. That loses its place in the order, and probably its state in the caller as well. Screens that stack inputs vertically, adding `18 + input.height` per row, are exactly the kind that would want to fold a section away.

I want a public `visible` field, true by default, next to `focused` and `animation`. It should have a chained setter in the same style as `scale(...)` and `animation(...)`. The simplest point to act on it is the two package-private hooks the container already goes through. `renderIn` returns at once when the element is hidden, so neither the matrix stack nor the scope's opacity is touched. `contains` answers false, so a hidden element is never the target of a press. The container probably also picks its hover and scroll targets through `contains`, so those go elsewhere too, but that still has to be checked. I prefer this to making the container skip hidden children, because the element itself already owns these two decisions. The container is also not part of this change.

Focus is the edge case. The container hands drags, releases, keys and characters to the focused element, whether or not the mouse is over it. A text or keybinding input that is hidden while focused would keep eating keystrokes. So the setter calls `unfocus()` when it hides the element. Because the container overrides `unfocus()` and calls `super.unfocus()`, hiding a whole container should also clear focus inside it. Writing the field directly skips this, so the javadoc on the setter says what it does, and callers should prefer it. Showing an element again restores nothing; it simply becomes drawable and clickable.

Take an element with x = 10, y = 10, width = 20, height = 20 and scale 1. For a parent point at 15, 15, `contains` returns true today, and it still does while `visible` is true. After `visible(false)` the same point gives false, and `renderIn` draws nothing, even with an animation attached. An element that was never touched behaves exactly as now, because the default is true. So every existing `position(...)`/`dimensions(...)` chain and anonymous `new Element()` is unaffected.

A test should pin down that a hidden element's `contains` is false for a point inside its box. It should check that hiding a focused element clears `focused`, and that `render` is not called through `renderIn` while hidden. It should also check that `visible(true)` brings back both drawing and hit-testing.

@@ -15,6 +15,8 @@
     public float scale = 1F;
     public boolean focused;
     public Animation animation;
+    /** A hidden element is neither drawn nor hit; see {@link #visible(boolean)}. */
+    public boolean visible = true;
 
     public abstract void render(RenderScope scope, ElementContext ctx);
 
@@ -52,6 +54,16 @@
         return this;
     }
 
+    /**
+     * Shows or hides the element in place. A hidden element is not drawn, takes no presses and
+     * loses the focus, so keys stop reaching it.
+     */
+    public Element visible(boolean visible) {
+        this.visible = visible;
+        if (!visible) unfocus();
+        return this;
+    }
+
     /** A left click on the element, after mouseClicked. */
     public void click(int mouseX, int mouseY) {
     }
@@ -85,7 +97,7 @@
     }
 
     boolean contains(double parentX, double parentY) {
-        return Utils.isHovering(parentX - x, parentY - y, width, height, scale);
+        return visible && Utils.isHovering(parentX - x, parentY - y, width, height, scale);
     }
 
     double localX(double parentX) {
@@ -98,6 +110,7 @@
 
     /** Draws the element at its place in the parent, with its scale and animation. */
     void renderIn(RenderScope scope, ElementContext parent) {
+        if (!visible) return;
         long time = parent.time;
         float opacity = parent.opacity * (animation == null ? 1F : animation.opacity(time));
         float offsetY = animation == null ? 0F : animation.offsetY(time);
